A belt item under the workbench charger can block the belt for good. Today the charger holds an item for as long as it still needs charge or repair, or as long as its arcane recipe is not fully paid, even when the charger has no vis left to give. One dry charger, or a recipe needing an aspect the charger never gets, stops every item behind it. Held items should be released after a few seconds with no progress, uncharged or uncrafted. Items that are still being charged or paid should stay held as before.

The bridge registers one BeltProcessingBehaviour. Both whenItemEnters and whileItemHeld point at charge, which runs on entry and again on every call while the item stays held. charge tries craft first. craft looks up a recipe, draws at most five hundredths per aspect per call into the PAYMENT tag of the charger's persistent data, and returns HOLD while ready is false. If craft passes, charge calls VisCharging.charge and VisItemRepair.repair with source::consumeVis. It then returns HOLD whenever VisCharging.needsCharge or VisItemRepair.needsRepair is still true.

Neither of those HOLD decisions asks whether anything actually happened on the call. If consumeVis returns nothing, then in craft amount stays zero, paid stays below total, ready is false, and the result is HOLD. In charge, needsCharge stays true and the result is HOLD. The charger only gets vis from outside, so nothing here ends the wait. An empty charger, or one that never receives a recipe's aspect, holds the item with no limit. A held item on a Create belt blocks the items behind it, so the whole line stops.

I want a stall limit. A held item that sees no progress for a fixed number of game ticks is let through unchanged, and one that keeps making progress is held as long as today. The code already tells me what progress means. In craft the local changed becomes true when any vis is drawn, and a finished craft is progress too. In charge the local changed covers both charging and repair. So I do not need to invent a measure. I only record the game time whenever one of those happens.

The timer is one long field, idleSince. It holds the game time of the last progress, or -1 when no item is being timed. A private progress method sets it to f_58857_.m_46467_(). A release method wraps every result charge returns once its opening checks pass. A PASS clears the timer and passes through. A HOLD starts the timer if it is -1. The HOLD stands while less than STALL_TICKS have passed since idleSince. Otherwise the timer is cleared and PASS comes out instead. I set STALL_TICKS to 100, which is five seconds at twenty ticks a second. That gives a charger time to receive vis from outside, but a blocked line does not wait long.

The field lives only in memory. It is deliberately not put into getPersistentData. That tag already carries PAYMENT and OmniverseRepairVis, and I do not want to add anything to the charger's saved data. After a reload the field starts at -1. Any item that is already held then starts a fresh clock on its first call. It is not released at once against a stale time of zero.

A new item must not inherit the previous item's clock. If a slow item was released at tick 1100 and the next one arrived at tick 1101, it should still get its own hundred ticks. So whenItemEnters gets its own small method, enter. enter clears idleSince to -1 and then calls charge, and release starts the clock on that first HOLD. whileItemHeld keeps calling charge directly. The whole state is one clock per bridge. That relies on one item being processed under the charger at a time, which is probably how the belt behaviour works.

The client side needs care. craft already returns HOLD when f_46443_ is true, without paying anything, and charge only changes state when it is false. On the client nothing ever records progress, so a client-side timer would release items the server is still holding. release therefore returns the result untouched whenever f_58857_.f_46443_ is true, and the release decision is made on the server only. release and progress are always reached after m_142339_ has run inside charge, so f_58857_ is set when they use it.

The rule that a craftable item is never also charged has to hold after a stalled craft. If craft returned PASS on a stall, charge would fall through to charging and repair. So craft itself is unchanged in what it returns. In charge, the line that returns craft's result when it is not PASS now returns release(craft). A stalled recipe item passes straight off the charger, and the charging branch never sees it. Whatever it had paid so far stays in PAYMENT on the charger, as the existing comments say payment does. The next craft uses it.

When a craft completes, craft converts the input into outputs with convertToAndLeaveHeld and returns HOLD. It already calls notifyUpdate there, and I call progress right after it. The remaining stack therefore starts its next payment with a fresh window and is not counted from the start of the previous craft. In the payment loop, the existing "if (changed) source.m_6596_()" also calls progress. Any call that draws even one hundredth restarts the clock.

There is one partial case. A recipe might need two aspects when the charger only supplies one. The loop keeps drawing the available aspect until its paid reaches its total, and each of those calls is progress. After that, min(5, total - paid) is zero for that aspect, and amount is zero for the missing one. changed stays false, and the item is released one hundred ticks later. That is the behaviour I want. The charger cannot finish that craft, so the line should move on.

Take a concrete example. The charger is empty and an item that needs charge enters at game time 1000. Today every call returns HOLD for as long as the charger stays empty. With the change, enter clears the clock and release sets idleSince to 1000. Calls up to tick 1099 still return HOLD because the difference is below 100. At tick 1100 the difference is 100, which is not below STALL_TICKS, so the call returns PASS and the item continues uncharged. Now take a recipe with a total of 20 and a charger that gives 5 each call. It pays on four calls in a row, each one restarting the clock, and crafts on the fourth, exactly as today.

Some comments become false with this change, and I fix them. The header says the item is held until it needs neither. The charge comment says any non-PASS craft result is returned directly. The closing comment says HOLD lasts until nothing needs charge or repair. The craft comment says the item stays held while anything is unpaid. Each of these now mentions the stall limit. The constant and the field get their own doc comments, and those say the timer is not saved.

A test should pin down several cases. With a charger whose consumeVis always returns zero, an item that needs charge gets HOLD until one hundred ticks after it enters and PASS from then on. The same setup with a recipe item gets PASS, and the item is not charged. A charger that supplies vis on every call never releases early, and a recipe still crafts on the same call as today. A second item entering right after a release gets its own full window, and nothing is released on the client side.

@@ -5,6 +5,8 @@
  * accepts the item alone in some grid slot, then pays its vis cost from the charger a few
  * hundredths at a time into the charger's persistent data. Once fully paid, it swaps the item for
  * the recipe outputs. Otherwise the item is charged or repaired and held until it needs neither.
+ * A held item that makes no progress for STALL_TICKS game ticks, because the charger has run dry
+ * or never receives an aspect, is let through unchanged so it cannot block the belt for good.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
@@ -51,6 +53,18 @@
     private int cachedSlot;
     private boolean searched;
     private long searchedAt;
+    /**
+     * How many game ticks a held item may go without any progress before it is let through. A
+     * charger that runs dry, or lacks an aspect a recipe needs, would otherwise hold the item
+     * forever and stall every item behind it on the belt.
+     */
+    private static final int STALL_TICKS = 100;
+    /**
+     * Game time of the last progress on the item under the charger, or -1 when no item is being
+     * timed yet. Progress means vis drawn for a craft, a finished craft, or any charge or repair.
+     * It is kept in memory only, so nothing new is saved with the charger.
+     */
+    private long idleSince = -1;
 
     public ChargerBridge(WorkbenchChargerBlockEntity source) {
         super(source.m_58903_(), source.m_58899_(), source.m_58900_());
@@ -64,7 +78,7 @@
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
         behaviours.add(new BeltProcessingBehaviour(this)
-                .whenItemEnters(this::charge)
+                .whenItemEnters(this::enter)
                 .whileItemHeld(this::charge));
     }
 
@@ -75,9 +89,9 @@
             return BeltProcessingBehaviour.ProcessingResult.PASS;
         m_142339_(source.m_58904_());
         BeltProcessingBehaviour.ProcessingResult craft = craft(item, handler);
-        // Crafting comes first. Any result other than PASS is returned directly, so a craftable
-        // item is never also charged.
-        if (craft != BeltProcessingBehaviour.ProcessingResult.PASS) return craft;
+        // Crafting comes first. Any result other than PASS is returned after the stall check, so
+        // a craftable item is never also charged, not even when a stalled craft lets it pass.
+        if (craft != BeltProcessingBehaviour.ProcessingResult.PASS) return release(craft);
         // Charging and repair change state only when f_46443_ is false. The hold-or-pass decision
         // below runs either way.
         if (!source.m_58904_().f_46443_) {
@@ -88,11 +102,49 @@
             if (!data.m_128441_("OmniverseRepairVis")) data.m_128365_("OmniverseRepairVis", new CompoundTag());
             changed |= VisItemRepair.repair(item.stack, source.m_58904_(), null, data.m_128469_("OmniverseRepairVis"), source::consumeVis);
             source.m_6596_();
-            if (changed) handler.blockEntity.notifyUpdate();
-        }
-        // HOLD keeps the item under the charger until it needs neither charge nor repair.
-        return VisCharging.needsCharge(item.stack) || VisItemRepair.needsRepair(item.stack)
-                ? BeltProcessingBehaviour.ProcessingResult.HOLD : BeltProcessingBehaviour.ProcessingResult.PASS;
+            if (changed) {
+                handler.blockEntity.notifyUpdate();
+                progress();
+            }
+        }
+        // HOLD keeps the item under the charger until it needs neither charge nor repair, or
+        // until it has gone STALL_TICKS without any charge or repair.
+        return release(VisCharging.needsCharge(item.stack) || VisItemRepair.needsRepair(item.stack)
+                ? BeltProcessingBehaviour.ProcessingResult.HOLD : BeltProcessingBehaviour.ProcessingResult.PASS);
+    }
+
+    /**
+     * Runs when an item first reaches the charger. A new item starts its own stall clock instead
+     * of inheriting the time left over from the previous item.
+     */
+    private BeltProcessingBehaviour.ProcessingResult enter(TransportedItemStack item, TransportedItemStackHandlerBehaviour handler) {
+        idleSince = -1;
+        return charge(item, handler);
+    }
+
+    /** Records that the item under the charger made progress on this call. */
+    private void progress() {
+        idleSince = f_58857_.m_46467_();
+    }
+
+    /**
+     * Turns a HOLD into a PASS once the held item has gone STALL_TICKS game ticks without
+     * progress. The first HOLD for an item starts the clock. The client keeps the result as it
+     * is, because it never pays or charges and so never records progress.
+     */
+    private BeltProcessingBehaviour.ProcessingResult release(BeltProcessingBehaviour.ProcessingResult result) {
+        if (f_58857_.f_46443_) return result;
+        if (result != BeltProcessingBehaviour.ProcessingResult.HOLD) {
+            idleSince = -1;
+            return result;
+        }
+        long now = f_58857_.m_46467_();
+        if (idleSince < 0) idleSince = now;
+        if (now - idleSince < STALL_TICKS) return BeltProcessingBehaviour.ProcessingResult.HOLD;
+        // Nothing was drawn, charged or repaired for STALL_TICKS, so the item moves on as it is.
+        // Any partial craft payment stays on the charger for the next craft.
+        idleSince = -1;
+        return BeltProcessingBehaviour.ProcessingResult.PASS;
     }
 
     /**
@@ -173,9 +225,12 @@
             if (amount > 0) { paid += amount; payment.m_128405_(entry.getKey().tag(), paid); changed = true; }
             ready &= paid >= total;
         }
-        if (changed) source.m_6596_();
+        if (changed) {
+            source.m_6596_();
+            progress();
+        }
         // The item stays held while anything is unpaid, and progress stays in the payment tag
-        // between calls.
+        // between calls. charge lets it pass if no vis is drawn for STALL_TICKS.
         if (!ready) return BeltProcessingBehaviour.ProcessingResult.HOLD;
 
         // The outputs are the assembled result plus each non-empty remainder. Each one copies the
@@ -207,6 +262,8 @@
         TransportedItemStack remaining = input.stack.m_41619_() ? null : input.copy();
         handler.handleProcessingOnItem(input, TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(outputs, remaining));
         handler.blockEntity.notifyUpdate();
+        // A finished craft is progress, so the items left held start paying with a fresh window.
+        progress();
         return BeltProcessingBehaviour.ProcessingResult.HOLD;
     }
 }
